A highlight or unhighlight replay entry can carry an `entities` list, but the list only counts when at least two of its entities are recognised. If just one is recognised and the payload has no `entity_id` and `entity_type` of its own, reading the entry throws, although the entity to show is known. A list with nothing recognised throws in the same way. Such an entry should act on its one recognised entity, or be dropped when there is none. Payloads that name their own entity, and lists with several recognised entities, must keep giving today's results.

Highlight and unhighlight payloads come in two shapes: the entity's fields sit directly on the payload, or the payload holds an `entities` array. `createHighlightEntity` and `createUnHighlightEntity` both map that array through `toEntity`, drop the nulls, and use the result only when `entities.size > 1`. In every other case they call `toEntity` on the payload itself.

That fallback is right when there is no array, because the payload is then the entity. It is wrong when the array is there and yields zero or one entity, since a payload that uses the array has no obvious reason to repeat `entity_id` and `entity_type` at its top level. The comment on `createHighlightEntity` already admits the consequence: `toEntity` throws if those keys are absent.

The cost goes beyond the one entry. Neither helper catches the exception, so it most likely leaves `deserialize` altogether, and the other entries of the same response are lost with it. `LivestreamReplayActionsApi` gets its result from a single `deserialize(responseJSON)` call, so one payload of this kind can probably deprive it of a whole page of replay actions.

Take a highlight payload with no top-level entity fields, whose `entities` holds a product with id "p1" and an entity of type "coupon", which I assume `toEntity` does not recognise. Today the array maps to a list of size 1, the condition `entities.size > 1` is false, and `payloadJson.toEntity()` throws because `entity_id` is missing. With the new code the same payload gives a `HighlightEntity` whose entity is the product "p1".

Now take an unhighlight payload whose `entities` holds only the "coupon" element, again with no top-level fields. Today the mapped list is empty but not null, so the code reaches the same fallback and throws. With the new code the list stays empty, `createUnHighlightEntity` returns null, and the entry is dropped. An unrecognised type on the payload itself already ends that way, because `payloadJson.toEntity()?.let` passes the null through.

I want one place that answers which entities a payload refers to, and I want the two create functions to decide only which action fits that answer. Both functions contain the same array mapping and the same fallback today, so fixing the rule in each would mean writing a subtler condition twice. The new `deserializeHighlightEntities` returns a plain list. Each create function then branches on its size: null for 0, the single action for 1, and the Multi action for anything larger.

A tempting shortcut is to relax the condition to `entities.size > 0` and always build the Multi action. I reject it because a Multi action with one entity is something these functions never produce today, and whatever consumes the actions may treat it differently from a `HighlightEntity`. Building the single action for a single entity keeps to what consumers already handle. It also needs no new action type.

The harder question is precedence when the array yields one entity and the payload also names its own. Today the payload's own fields win, and I keep that. If the payload says poll "q7" and the array holds only product "p1", the result is still a `HighlightEntity` for the poll. Letting the array win might look tidier, but it would silently change the outcome for payloads that work now, and nothing in the code suggests that the present outcome is wrong.

The same rule covers a payload whose own type is not recognised. `toEntity` returns null for it, `listOfNotNull` turns that into an empty list, and the entry is dropped as it is today, even if the array holds one recognised entity. I considered falling through to the array in that case. However, the payload would then be naming one entity while we highlighted another, which is a guess I don't want to make here.

To tell whether a payload names its own entity, I check that either `entity_id` or `entity_type` is present and not null. Using "either" rather than "both" is deliberate. A payload with an `entity_id` but no `entity_type` is malformed, not a list payload, so it still goes to `toEntity` and still throws. With "both", that broken payload would quietly be replaced by whatever the array happened to contain.

I use `isNull` rather than `has` because `isNull` treats a missing key and an explicit JSON null alike. A server that writes every field could well send `entity_id` and `entity_type` as null next to an `entities` list, and such a payload names no entity of its own. With `has` it would count as naming one, and `toEntity` would be asked to read nulls, which probably fails as well.

Several cases stay exactly as they are. With no `entities` key, or with a value that is not an array, `optJSONArray` returns null and the payload itself is read, so missing fields there still throw. Two or more recognised entities still give the Multi action with the same list in the same order. An element of the array that lacks its own `entity_id` still throws inside `toEntity`. That is a malformed element, which is a different matter from an unknown type, and I leave it alone.

The comments need to follow the code. The one on `createHighlightEntity` describes the fallback to the payload's own keys as the outcome for a product plus an unknown type, and that stops being true for a payload without those keys. The one on `createUnHighlightEntity` ties the single action to the payload's own fields, so it needs correcting too. The comment in the `when` branch speaks of two payload shapes and should also say what happens when no entity is found. The precedence rule itself belongs on the new helper.

Tests should pin the result for highlight and unhighlight alike, since the two functions still choose their action types separately. The new outcomes to cover are one recognised entity without top-level fields, none recognised, and an empty array, each next to a valid neighbouring entry that has to survive. The regression cases are two recognised entities, a payload with only its own fields, a payload whose own fields compete with a one-entity list, and a half-filled payload that must still throw. A case with explicit nulls at the top level would also guard the choice of `isNull`.

@@ -105,8 +105,9 @@
                 elapsedTime
             )
 
-            // Highlight and unhighlight delegate to helpers that accept both the single-entity and
-            // the multi-entity payload shapes.
+            // Highlight and unhighlight delegate to helpers that accept both the single-entity
+            // payload shape and an entities list of any size. An entry is dropped when neither
+            // gives a recognised entity.
             HIGHLIGHT_ENTITY_ACTION_TYPE -> {
                 payloadJson?.let { highlightEntityPayload ->
                     createHighlightEntity(
@@ -139,66 +140,59 @@
     }
 
     /**
-     * A MultiHighlightEntity is built only when the payload's entities array yields more than one
-     * recognised entity; otherwise the payload itself is read as one entity. For example, entities
-     * holding a product and a poll gives a Multi action with two entities. Entities holding one
-     * product and one unknown type maps to a list of size 1. The code then falls back to the
-     * payload's own entity_id and entity_type, and toEntity throws if those keys are absent.
+     * A MultiHighlightEntity is built for more than one entity, a HighlightEntity for exactly one,
+     * and null is returned when there is none. For example, entities holding a product and a poll
+     * gives a Multi action with two entities. Entities holding one product and one unknown type
+     * gives a HighlightEntity for the product, unless the payload names an entity of its own. See
+     * deserializeHighlightEntities for that precedence.
      */
     private fun createHighlightEntity(
         actionId: String,
         elapsedTime: Double,
         payloadJson: JSONObject
     ): LivestreamReplayAction? {
-        val entities = payloadJson.optJSONArray(KEY_ENTITIES)?.toList()?.mapNotNull {
-            it.toEntity()
-        }
-
-        return if (entities != null && entities.size > 1) {
-            LivestreamReplayAction.MultiHighlightEntity(
+        val entities = deserializeHighlightEntities(payloadJson)
+        return when (entities.size) {
+            0 -> null
+
+            1 -> LivestreamReplayAction.HighlightEntity(
+                actionId = actionId,
+                elapsedTime = elapsedTime,
+                entity = entities.single()
+            )
+
+            else -> LivestreamReplayAction.MultiHighlightEntity(
                 actionId,
                 elapsedTime,
                 entities
             )
-        } else {
-            payloadJson.toEntity()?.let { entity ->
-                LivestreamReplayAction.HighlightEntity(
-                    actionId = actionId,
-                    elapsedTime = elapsedTime,
-                    entity = entity
-                )
-            }
-        }
-    }
-
-    /**
-     * Works like createHighlightEntity: MultiUnhighlightEntity is built for more than one
-     * recognised entity in entities, and UnhighlightEntity is built from the payload's own fields
-     * otherwise.
+        }
+    }
+
+    /**
+     * Works like createHighlightEntity: MultiUnhighlightEntity is built for more than one entity,
+     * UnhighlightEntity for exactly one, and null is returned when there is none.
      */
     private fun createUnHighlightEntity(
         actionId: String,
         elapsedTime: Double,
         payloadJson: JSONObject
     ): LivestreamReplayAction? {
-        val entities = payloadJson.optJSONArray(KEY_ENTITIES)?.toList()?.mapNotNull {
-            it.toEntity()
-        }
-
-        return if (entities != null && entities.size > 1) {
-            LivestreamReplayAction.MultiUnhighlightEntity(
+        val entities = deserializeHighlightEntities(payloadJson)
+        return when (entities.size) {
+            0 -> null
+
+            1 -> LivestreamReplayAction.UnhighlightEntity(
+                actionId = actionId,
+                elapsedTime = elapsedTime,
+                entity = entities.single()
+            )
+
+            else -> LivestreamReplayAction.MultiUnhighlightEntity(
                 actionId,
                 elapsedTime,
                 entities
             )
-        } else {
-            payloadJson.toEntity()?.let { entity ->
-                LivestreamReplayAction.UnhighlightEntity(
-                    actionId = actionId,
-                    elapsedTime = elapsedTime,
-                    entity = entity
-                )
-            }
         }
     }
 
@@ -268,6 +262,29 @@
             }
         }
     }
+
+    /**
+     * Lists the recognised entities that a highlight or unhighlight payload refers to. Without an
+     * entities array the payload itself is the entity. With one, two or more recognised entities
+     * are taken from the array. Below that, an entity named by the payload itself takes
+     * precedence, and only then is the array's single entity, or its empty result, used.
+     */
+    private fun deserializeHighlightEntities(payloadJson: JSONObject): List<LivestreamEntity> {
+        val listedEntities = payloadJson.optJSONArray(KEY_ENTITIES)?.toList()?.mapNotNull {
+            it.toEntity()
+        }
+        return when {
+            listedEntities == null -> listOfNotNull(payloadJson.toEntity())
+            listedEntities.size > 1 -> listedEntities
+            payloadJson.namesOwnEntity() -> listOfNotNull(payloadJson.toEntity())
+            else -> listedEntities
+        }
+    }
+
+    // One key is enough, so that a payload with only half of its entity fields still fails in
+    // toEntity instead of being replaced by an entity from the array.
+    private fun JSONObject.namesOwnEntity(): Boolean =
+        !isNull(ENTITY_ID_KEY) || !isNull(ENTITY_TYPE_KEY)
 
     /**
      * next_page is optional, and when it is absent the result is null. When next_page is present
